The scene queue maps an outside index to a listed item, but nothing maps back. A caller holding a queue item cannot learn which outside index the UI shows it at without redoing the offset arithmetic itself. There is also no safe way to ask whether an index really has a listed item. Indices below the offset are counted in the size but have no item, and looking one up throws instead of returning null. Callers need a reverse lookup from an item to its outside index, the outside index of the last item, and a range check that agrees with the size and offset.

The queue keeps a plain list of items and a queueOffset that counts entries standing before the list. getSize reports the list size plus the offset. getClipAtIndex subtracts the offset before reading the list, and returns null when the adjusted index is at or past the list size. That is the whole index contract: outside indices go in, list items come out. Nothing goes the other way, and only one end of the range is guarded.

There are two gaps. The first is the reverse mapping. Given a SceneQueueItem, for example the one getLast returns or one a caller kept from the list it passed in, there is no method that gives its outside index. Each caller would have to call getClipQueue().indexOf and add getQueueOffset by hand. That repeats the offset rule in several places, which is exactly what the class exists to hide. The second gap is the lower bound. With offset 3 and 5 listed items, getSize is 8, so indices 0 to 7 look valid from the outside. getClipAtIndex(7) reads list entry 4, and getClipAtIndex(8) returns null because 8 minus 3 is 5, which is not below 5. But getClipAtIndex(1) computes 1 minus 3, which is -2, and hands that to the list, which throws. The counted-but-unlisted indices 0 to 2 have no safe lookup.

I want a small set of queries that rest on the same offset rule. hasClipAtIndex answers whether an outside index maps to a listed item, meaning the adjusted index is at least zero and below the list size. indexOfClip is the reverse of getClipAtIndex: the list position of the item plus the offset, or -1 when the item is not listed. getLastIndex pairs with getLast and gives the outside index of the last item, or -1 when the list is empty.

I considered making getClipAtIndex return null for indices before the offset as well. It would be tidier, but it changes what an existing method does at a boundary. The queue is built in several places, by CuedSceneListGenerator, RaceClipProvider and StoryClipProvider, and some playback code may depend on that lookup failing loudly when the offset is wrong. So I leave getClipAtIndex's behaviour alone. Its comment now says the lower end is not guarded and points to hasClipAtIndex, so a caller can test first. getLast also keeps throwing on an empty list. getLastIndex is the non-throwing companion, and its -1 for an empty list matches the -1 that indexOfClip uses for "not here".

For getLastIndex I compute the value from the list size and queueOffset instead of calling getSize and subtracting one. getSize writes a log line on every call, and a plain index query should not log. getSize minus one would also give offset minus one for an empty list, for example 2 with offset 3. That looks like a real index but has no item behind it. With the empty check first, getLastIndex returns -1 in that case. With offset 3 and 5 items it returns 7, which is the index where getClipAtIndex returns the same item as getLast.

indexOfClip relies on the list's indexOf, so it returns the first occurrence and compares with equals. SceneQueueItem probably does not override equals, in which case this is identity, and that is what a caller holding a reference wants. If the same item object was appended twice through addQueuedClipList, only the first position is reported, and the javadoc says so. Because the list is the caller's own and addQueuedClipList appends to it, all three queries read the live list, so they stay correct after appends. They also pick up a later setQueueOffset at once, since they read queueOffset on every call.

Worked through with offset 3 and five items a to e. indexOfClip(b) gives 1 plus 3, so 4, and getClipAtIndex(4) returns b again, so the two round-trip. indexOfClip on an item not in the list gives -1. hasClipAtIndex gives false for 2, true for 3 and for 7, and false for 8. So it is true exactly where getClipAtIndex returns a listed item without throwing. Today getClipAtIndex(2) throws and getClipAtIndex(8) returns null, and both of those stay as they are. With offset 0 and an empty list, getLastIndex is -1, hasClipAtIndex(0) is false, and getLast still throws.

The comments need updating so they stay true. The class javadoc gains a line saying indices map back through indexOfClip. The queueOffset comment keeps its example and adds that list entry 1 reports index 4 through indexOfClip and that indices 0 to 2 are counted but unlisted. The getClipAtIndex comment gains the note on the unguarded lower end. No constructor, field or existing method changes signature or result, so the three construction sites keep compiling and behaving as before.

A test should fix the round trip: for every listed index i, indexOfClip(getClipAtIndex(i)) equals i, under a non-zero offset. It should check that hasClipAtIndex is false just below the offset and at getSize, and true at both ends of the listed range. It should check that getLastIndex equals indexOfClip(getLast()) for a non-empty list and is -1 for an empty one. It should also check that after addQueuedClipList and after setQueueOffset the queries reflect the new list and offset without rebuilding the queue.

@@ -8,6 +8,7 @@
 
 /**
  * Ordered scenes for the UI and playback, indexed from the outside with queueOffset added.
+ * Outside indices map to list items through getClipAtIndex and back through indexOfClip.
  */
 public class SceneQueue<T extends Span> {
     private static final boolean DLOG = false;
@@ -24,6 +25,8 @@
     /**
      * Entries counted before the list starts. getSize adds it and getClipAtIndex subtracts it:
      * with offset 3 and 5 listed items, the size is 8 and index 4 maps to list entry 1.
+     * indexOfClip adds it back, so list entry 1 reports index 4. Indices 0 to 2 are counted
+     * by getSize but have no listed item.
      */
     private int queueOffset = 0;
 
@@ -53,6 +56,16 @@
         return mClipQueue.get(mClipQueue.size()-1);
     }
 
+    /**
+     * Outside index of the item getLast returns, or -1 when the list is empty.
+     */
+    public int getLastIndex() {
+        if (mClipQueue.isEmpty())
+            return -1;
+
+        return mClipQueue.size() - 1 + queueOffset;
+    }
+
     public int getSize(){
         Dlog.i(this, "getSize() raw size: " + mClipQueue.size() + " offset: " + queueOffset + " reported size: " + (mClipQueue.size() + queueOffset));
 
@@ -75,13 +88,35 @@
         queueOffset = i;
     }
 
+    /**
+     * Whether an outside index maps to a listed item, that is offset <= i < offset + list size.
+     * When this is true getClipAtIndex returns a listed item for i.
+     */
+    public boolean hasClipAtIndex(int i) {
+        int listIndex = i - queueOffset;
+        return listIndex >= 0 && listIndex < mClipQueue.size();
+    }
+
     public SceneQueueItem<T> getClipAtIndex(int i) {
         Dlog.i(this, "getClipAtIndex() index: " + i + " offset: " + queueOffset + " actual queue size: " + mClipQueue.size());
 
-        // An index at or past the end returns null instead of throwing.
+        // An index at or past the end returns null instead of throwing. An index before the
+        // offset is not guarded here; callers can test it with hasClipAtIndex first.
         if (i - getQueueOffset() >= mClipQueue.size())
             return null;
 
         return mClipQueue.get(i - queueOffset);
     }
+
+    /**
+     * Outside index of the given item, the reverse of getClipAtIndex: the list position of its
+     * first occurrence plus the offset. Returns -1 when the item is not in the list.
+     */
+    public int indexOfClip(SceneQueueItem<T> item) {
+        int listIndex = mClipQueue.indexOf(item);
+        if (listIndex < 0)
+            return -1;
+
+        return listIndex + queueOffset;
+    }
 }
